TypingIndicatorView draws the dots but cannot animate them. Every screen has to build the forward and reverse animators, put them in the view's public lists, start them and stop them. Setting `duration` has no effect by itself.

Let the view run its own staggered fade through a `startTyping()` call, with `resetDots()` ending it. The fade should follow `duration` and `dotsCount` when they change, and should run only while the view is on screen. Starting it should first reset any animators supplied from outside. Screens that fill the lists themselves must keep working as they do now.

The header comment states the division of labour plainly: this class is a row of dots, and its two animator lists are filled from outside. The view therefore knows how many dots it has and when they are rebuilt, yet some other class has to turn that into a typing animation. Anyone placing the indicator on a new screen has to repeat that work before a single dot fades.

`duration` shows the gap best. It is a plain stored property with a default of 1000 and no setter body, so assigning it changes a number and nothing else. An owner probably reads it while building animators, but a value assigned after that cannot reach animators that already exist. The `dotsCount` setter has a similar limit: it adds new dots, while an animator built earlier still targets a dot that is no longer in the row.

I want the view to own an optional animation. `startTyping()` begins it and the existing `resetDots()` ends it. Reusing `resetDots()` as the stop call makes sense because its purpose is already to cancel animators and return every dot to full opacity. A separate stop method would leave two ways to end things, and a screen that calls the wrong one would keep a fade running.

The obvious alternative is to fill `animators` and `reverseAnimators` from inside the view and call `attachAnimationListeners()`. I am not doing that, for two reasons. Both lists are public fields that outside code owns, so extra entries would shift the positions that owners rely on. The forward and reverse hand-over also depends on `DotAnimatorListener`, whose behaviour I would have to assume. A private list, `typingAnimators`, keeps the two mechanisms apart.

The forward and reverse pair is also more than this fade needs. One `ObjectAnimator` per dot can run alpha through 1f, `MIN_DOT_ALPHA` and back to 1f, and repeat forever. Because the cycle starts and ends at 1f, there is no jump at the repeat, and a dot still waiting for its start delay is already at the right opacity. No listener is needed to chain anything.

The stagger comes from the start delay, which is `duration * i / childCount`, computed as a `Long` so that a large duration does not overflow. With `duration` at 1000 and three dots, the delays are 0, 333 and 666 milliseconds. At 500 milliseconds the first dot is at its lowest alpha of 0.3, the second has begun to fade, and the third is still opaque. All the periods are equal, so the offsets hold for as long as the animation runs. With the present lines, the same view with the same `duration` shows three still dots unless somebody else animates them.

I use `childCount` rather than `dotsCount` for the loop and the delay. The `dotsCount` setter assigns its field only when the new value differs from `childCount`, so the children are the more reliable record of what is really in the row. An empty row then simply creates no animators, and the division is never reached with zero.

Changes during a run go through one private function, `restartTypingAnimators()`. It cancels whatever the view is running, checks whether the animation should run at all, and builds fresh animators for the current children. The `duration` setter calls it when the value really changes, and the `dotsCount` setter calls it after the new dots are added. Going from three dots to five during a run at 1000 milliseconds therefore gives delays of 0, 200, 400, 600 and 800 on the new dots, and nothing keeps animating the discarded ones.

An infinite animator must not outlive its usefulness. A typing indicator is hidden as soon as the reply arrives, and it is often hidden by changing its visibility or that of a parent. I therefore want two hooks: `onWindowVisibilityChanged`, which the framework also calls around attaching and detaching, and `onVisibilityChanged`, which covers the view and its ancestors. `isTyping` records what the caller asked for, so a view that comes back on screen resumes from the start of the cycle without another call. It also means `startTyping()` may be called before the view is attached.

`onVisibilityChanged` needs some care, because some platform versions may call it from the superclass constructor. At that moment `typingAnimators` has not been initialised, and touching it would crash. Checking `isWindowShown` first avoids this, since that flag is still false until the window reports itself visible. The check costs nothing in normal use, because no typing animator is running while the flag is false. The new fields also sit above the `init` block, because the property setters can be called from there.

Existing owners must not see a difference. `stopTypingAnimators()` restores alpha only on the targets of the view's own animators, so when `startTyping()` was never called, a new `duration` or `dotsCount` leaves an outside fade alone. `resetDots()` gains two statements at its start, which do nothing visible in that case. The lists keep their names, types and `@JvmField` exposure.

When a screen does use both mechanisms, two animators would fight over the same alpha. `startTyping()` therefore calls `resetDots()` first, which cancels the outside animators and detaches their listeners. That is a visible effect, so its comment should say so. A second `startTyping()` during a run returns early, so a list row that is bound again does not make the dots jump back to the beginning.

A `duration` of zero or less needs a decision, because the property accepts any `Int` today and a negative value makes the animator's `setDuration` throw. I treat such values as a request for still dots: the setter stores the number, the running fade is cancelled, and the dots return to opaque. Setting a positive value later starts the fade again, since `isTyping` is still true. This keeps assignments that are accepted today from turning into exceptions.

A test should attach the view to a visible window, call `startTyping()`, advance the time and check that the dots differ in alpha. It should then change `dotsCount` and check that the new dots fade, hide the view and check that all of them are back at 1f, and show it again to see the fade resume. Further cases are `resetDots()` followed by hiding and showing, where nothing may restart, and a `duration` of -1, which must not throw. A last one should run outside animators, change `duration`, and confirm that they are neither cancelled nor reset.

@@ -2,16 +2,19 @@
  * Horizontal, centred row of CircleView dots whose count, colour and radius are exposed as
  * properties. Changing the count rebuilds every child, while colour and size changes are pushed
  * onto the existing dots. Style attributes are applied in init in an order that lets new dots pick
- * up the colour and then be resized. The two animator lists are filled from outside:
- * attachAnimationListeners hooks the last dot's animators, and resetDots detaches and cancels all
- * of them and restores full opacity.
+ * up the colour and then be resized. The view can animate itself: startTyping runs a staggered fade
+ * that follows duration and dotsCount and pauses while the view is off screen. Alternatively, the
+ * two public animator lists are filled from outside: attachAnimationListeners hooks the last dot's
+ * animators. resetDots ends either kind of animation and restores full opacity.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.presentation.view.progress
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import dots.CircleView
 import dots.DotAnimatorListener
@@ -38,7 +41,17 @@
                 }
             }
         }
+    /**
+     * Milliseconds that one dot takes to fade out and back in after startTyping. Zero or less keeps
+     * the dots still.
+     */
     var duration: Int = 1000
+        set(value) {
+            if (field != value) {
+                field = value
+                restartTypingAnimators()
+            }
+        }
     /**
      * Compares against childCount, not the field, so the initial value of 3 builds nothing until a
      * setter call. For example, setting 3 with no children creates three dots. New dots take the
@@ -65,6 +78,7 @@
                         }
                     addView(dotLayout, dotParams)
                 }
+                restartTypingAnimators()
             }
         }
     var dotsSize: Int = resources.getDimensionPixelSize(R.dimen.progress_dots_size)
@@ -83,6 +97,11 @@
 
     @JvmField
     val reverseAnimators = ArrayList<ObjectAnimator>()
+
+    // State of the built-in fade. It must stay above init, whose setter calls reach it.
+    private val typingAnimators = ArrayList<ObjectAnimator>()
+    private var isTyping = false
+    private var isWindowShown = false
 
     init {
         dotsColor = context.getColor(R.color.black)
@@ -106,6 +125,31 @@
     }
 
     /**
+     * Starts the built-in fade, which runs whenever the view is on screen until resetDots is called.
+     * Animators supplied from outside are reset first. Does nothing if the fade is already started.
+     */
+    fun startTyping() {
+        if (isTyping) return
+        resetDots()
+        isTyping = true
+        restartTypingAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartTypingAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the super constructor, before typingAnimators is initialised.
+        if (isWindowShown) {
+            restartTypingAnimators()
+        }
+    }
+
+    /**
      * Both lists need at least dotsCount entries; listeners go only on the last dot's reverse
      * animator (index 0) and forward animator (index 1).
      */
@@ -115,6 +159,9 @@
     }
 
     fun resetDots() {
+        isTyping = false
+        stopTypingAnimators()
+
         val topic = LogTopic.NONE
         val priority = AppLogger.priority
         AppLogger.log(LogLevel.DEBUG)
@@ -130,4 +177,33 @@
             dotView.alpha = 1f
         }
     }
+
+    private fun restartTypingAnimators() {
+        stopTypingAnimators()
+        if (!isTyping || !isWindowShown || !isShown || duration <= 0) return
+
+        for (i in 0 until childCount) {
+            val animator =
+                ObjectAnimator.ofFloat(getChildAt(i), View.ALPHA, 1f, MIN_DOT_ALPHA, 1f)
+            animator.duration = duration.toLong()
+            // Spreads the dots evenly over one cycle.
+            animator.startDelay = duration.toLong() * i / childCount
+            animator.repeatCount = ValueAnimator.INFINITE
+            typingAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    // Touches only the dots faded by the view itself, so animators from outside are not disturbed.
+    private fun stopTypingAnimators() {
+        typingAnimators.forEach { animator ->
+            animator.cancel()
+            (animator.target as? View)?.alpha = 1f
+        }
+        typingAnimators.clear()
+    }
+
+    private companion object {
+        const val MIN_DOT_ALPHA = 0.3f
+    }
 }
